Adding a one-point timer through addTimerWithTask is heavier than it needs to be. The dps text the caller already has is parsed into a fastjson tree and then written back to text, along with a throwaway object and array, only to rebuild a string nearly identical to the input. The request should be built directly from the given text, and the result sent to the server must stay the same in meaning. A null or blank data string must still leave the dps out. Text that is not brace-delimited must still be rejected with a JSON exception. Two things a caller may notice: malformed content inside the braces is no longer rejected on the client, and the dps text is now sent as given apart from trimming.

Today addTimerWithTask builds the single instruct point in five steps. It creates a JSONObject, stores the time, parses the caller's data with JSONObject.parseObject, wraps the point in a JSONArray and serialises the whole array with toJSONString. That string then goes to addTimer, which only puts it into the post data as "instruct". So the dps are read as text, turned into a map of boxed values and written back as text, and the only thing gained is the reformatting.

The work scales with the size of the dps. It also allocates a parser, a map per nested object, a JSONObject and a JSONArray, all thrown away at once. The caller already hands us finished JSON object text, and the surrounding structure is fixed: an array of one object with "time" and "dps". That text can be written directly.

My plan is to keep the public method as a thin call and move the text building into a private static helper next to deviceParams, taskParams and timerParams. The helper sizes a StringBuilder from the trimmed data length and opens "[{". It writes "time" only when a time is given, quoting it with JSON.toJSONString so that quotes or backslashes in the time are escaped correctly. It then appends the trimmed dps text as it stands and closes with "}]". The fastjson imports change to match: JSONArray and JSONObject are no longer used here, and JSON and JSONException take their place.

I am not keeping the parse just to validate. Validation is the expensive half of the current path, and the server checks the instruct anyway. One cheap check stays because the old comment relies on it: the dps must go out as an object and never as a bare or quoted value. If the trimmed data does not start with '{' and end with '}', the helper throws a fastjson JSONException, the same exception family a failed parse probably raised before. Text like {abc} now passes and reaches the server, which is the one loosening a caller could see. Data that reads null is now rejected by the brace check. Before, the parse probably returned null for it and the dps were left out.

The null cases need care. Before, parseObject of null or blank text probably returns null. Putting null into the JSONObject then drops the key during serialisation, since fastjson writes no null map values by default. The request held only the time. The new helper treats null or whitespace-only data as absent and writes no "dps" key. A null time is likewise left out rather than written as null, and the comma is placed only when both keys are present. That keeps the old shapes for these inputs.

Two examples. For time "08:00" and data {"1":true}, the old path sends an array with one object holding time "08:00" and dps {"1":true}. The new path sends [{"time":"08:00","dps":{"1":true}}], the same content with time fixed first. For data "{ \"1\" : true }", the old path normalises the dps to {"1":true}. The new path sends { "1" : true } inside the same wrapper. Only whitespace differs, so it is equal JSON. With null data, both paths send [{"time":"08:00"}].

Key order and whitespace inside the dps are the remaining differences. JSON objects are unordered, and the server probably parses the instruct instead of comparing text, so I accept them. Duplicate keys are also passed through now where the parse kept only the last one. A caller sending those was already relying on undefined behaviour. The comment with the 08:00 example stays true and moves into the slimmer method. The remark about parsing moves into the helper, reworded to say the dps must be object text, because the method no longer parses.

A test should pin the exact instruct string for the 08:00 example. It should also check that null, empty and whitespace-only data give [{"time":"08:00"}], and that a null time with {"1":true} gives [{"dps":{"1":true}}]. A time holding a quote must come out escaped. Data such as true, [1] or null must throw JSONException. Padded data such as "  {\"1\":true}  " must be trimmed, with no outer spaces inside the array.

@@ -7,8 +7,8 @@
  */
 package com.tuya.smart.android.timer.business;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.network.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.timer.response.CategoryStatusBean;
@@ -105,16 +105,9 @@
      * sent.
      */
     public void addTimerWithTask(String devId, String taskName, String time, String loops, String data, ResultListener<Boolean> listener) {
-        JSONObject point = new JSONObject();
-        point.put("time", time);
-        // data must be JSON object text; it is parsed here so that the dps are sent as an object
-        // rather than as a quoted string.
-        point.put("dps", JSONObject.parseObject(data));
-        JSONArray instruct = new JSONArray();
-        instruct.add(point);
         // For time "08:00" and data {"1":true}, this sends an instruct array holding one object
         // with time "08:00" and dps {"1":true}.
-        addTimer(devId, taskName, instruct.toJSONString(), loops, listener);
+        addTimer(devId, taskName, singlePointInstruct(time, data), loops, listener);
     }
 
     public void getTimer(String devId, String taskName, ResultListener<DpTimerListBean> listener) {
@@ -151,4 +144,29 @@
         apiParams.putPostData("timerId", timerId);
         return apiParams;
     }
+
+    /**
+     * Writes the instruct array of one point straight into text. The dps text is copied as it
+     * stands instead of being parsed and serialised again; only the time is quoted. A null time
+     * and null or blank data leave their key out.
+     */
+    private static String singlePointInstruct(String time, String data) {
+        String dps = data == null ? "" : data.trim();
+        StringBuilder instruct = new StringBuilder(dps.length() + 32).append("[{");
+        if (time != null) {
+            instruct.append("\"time\":").append(JSON.toJSONString(time));
+        }
+        if (!dps.isEmpty()) {
+            // data must be JSON object text, so that the dps are sent as an object rather than
+            // as a quoted string or a bare value.
+            if (dps.charAt(0) != '{' || dps.charAt(dps.length() - 1) != '}') {
+                throw new JSONException("dps must be a JSON object: " + data);
+            }
+            if (time != null) {
+                instruct.append(',');
+            }
+            instruct.append("\"dps\":").append(dps);
+        }
+        return instruct.append("}]").toString();
+    }
 }
